The recall list screen can lose the recalls it is given. If showRecalls is called before setupRecyclerView has run, the list is silently discarded, and the screen stays empty until something loads the recalls again. The same gap appears if setupRecyclerView runs a second time, because the fresh adapter starts without the recalls that were already on screen. The recalls most recently passed to showRecalls should appear whichever of the two calls comes first, and should survive a repeated setup. An owner must not mistake a lost list for a vehicle without recalls. The usual order should behave as it does today.

The activity receives its content through two separate callbacks of RecallListView. setupRecyclerView creates the RecallListAdapter and attaches it to the RecyclerView, while showRecalls hands over the items. The adapter property starts as null and is assigned only in setupRecyclerView. showRecalls consists of the single call adapter?.setItems(listItems), so its effect depends entirely on whether setup has already happened.

The safe call is the cause of the problem. When adapter is null, the expression evaluates to null, the items are not stored anywhere, and the method returns normally. The caller gets no sign that the list was dropped. When setupRecyclerView runs afterwards, it builds an adapter that has never been given any items, and nothing in that method looks for a list that arrived earlier. The header comment even records this as known behaviour, but for a screen about vehicle recalls an unexplained empty list is a misleading answer.

Take a showRecalls call with two items, followed by setupRecyclerView. Under the present lines, adapter is null during the first call, setItems is skipped, and the second call attaches an adapter that was never given those two items. With the new behaviour, the first call stores the two items in latestRecalls and has no adapter to give them to yet. The second call creates and attaches the adapter, and then passes it the same two items.

Now take the usual order, setupRecyclerView followed by showRecalls with three items. Today that leads to one setItems call with three items. It still does afterwards: at the end of setup latestRecalls is null, so nothing is passed on, and showRecalls then stores the three items and delivers them once. The presenter most likely already calls the methods in this order on its normal path, so it matters that this sequence gains no additional setItems call.

I keep the list in the activity because the activity is the place where both callbacks meet. Throwing an exception when adapter is null would make the mistake visible, but it would turn an ordering slip into a crash. Documenting a required call order would leave the contract as fragile as it is now. The information needed to do the right thing is already in the activity's hands at the moment it is dropped, so remembering it is the smallest remedy that actually works.

Creating the adapter lazily is the other serious candidate. showRecalls could then fill an adapter that is not attached yet, and setupRecyclerView would attach it later. However, the adapter is built from presenter::seeMoreClicked, and presenter is a lateinit property, so the first access to the adapter would also have to come after injection. It would also change setupRecyclerView from creating an adapter to reusing one. Holding the items leaves the creation and the attachment of the adapter exactly where they are.

I do not clear the stored list once it has been delivered. If setupRecyclerView runs twice, the second run replaces the adapter with a new one, and a list that had been cleared after its first delivery would be missing again. Keeping the most recent list covers that case with the same code. The price is one reference held for as long as the activity lives, which is negligible because the adapter probably holds the same items anyway. If several lists arrive before setup, only the last one counts, just as a later showRecalls call supersedes an earlier one today.

The distinction between null and an empty list has to be preserved. Null means that showRecalls has not been called on this instance, and in that case setup must leave the new adapter alone. An empty list is a real answer from the presenter and has to reach setItems like any other list. For that reason the field is nullable instead of starting as emptyList(), and the shared delivery method returns early only when either the adapter or the list is null.

Delivery at setup comes after both the adapter and the LinearLayoutManager have been set on the RecyclerView. setItems therefore runs against a fully configured view, which is the same situation in which it runs today when showRecalls follows setup. The header comment has to change as well, because its statement that an early showRecalls call changes nothing stops being true. The signatures of both callbacks stay the same. GarageHomeView starts the screen through createIntent, and that call is unaffected.

The existing RecallsTest builds the activity with Robolectric, so the new behaviour can be pinned down there. One test should call showRecalls on an activity that has no adapter yet, then call setupRecyclerView, and check that the adapter of the RecyclerView contains the items. Another should call setupRecyclerView again after a list has been displayed and expect the same items in the new adapter. A third should send two different lists before setup and expect only the second. How easily a test can reach the state before setup probably depends on replacing the presenter with a mock, which still has to be checked.

@@ -3,9 +3,10 @@
  * is passed to the injected presenter in onInitializeViews. The activity implements
  * RecallListView, so the presenter can call back into it to fill the adapter, set the toolbar
  * title, toggle the swipe-refresh spinner or show an error toast. The adapter exists only after
- * setupRecyclerView runs, so a showRecalls call before that changes nothing because adapter is
- * still null. Opening a recall starts the details screen for a result, and an OK result from it
- * triggers a refresh.
+ * setupRecyclerView runs, so the activity keeps the list most recently passed to showRecalls. A
+ * list that arrives before the adapter is handed over at the end of setupRecyclerView, and a
+ * repeated setupRecyclerView call fills the new adapter with the same list. Opening a recall
+ * starts the details screen for a result, and an OK result from it triggers a refresh.
  */
 package com.solbetor.mobile.garage.ui.recalls.recalllist
 
@@ -43,6 +44,10 @@
     lateinit var presenter: RecallListPresenter
     private var adapter: RecallListAdapter? = null
 
+    // The list most recently passed to showRecalls. Null means that showRecalls has not been called
+    // yet, which is different from an empty list: an empty list is a result and is delivered.
+    private var latestRecalls: List<RecallListItem>? = null
+
     companion object Launcher {
         // Request code for the recall details screen
         private const val KNOWN_RECALL_DETAIL = 45551
@@ -67,7 +72,9 @@
     }
 
     override fun showRecalls(listItems: List<RecallListItem>) {
-        adapter?.setItems(listItems)
+        // Stored first, so that the list is not lost when the adapter does not exist yet.
+        latestRecalls = listItems
+        deliverLatestRecalls()
     }
 
     override fun setVehicleName(vehicleName: String) {
@@ -87,6 +94,10 @@
         adapter = RecallListAdapter(presenter::seeMoreClicked)
         findViewById<RecyclerView>(ViewIds3.recyclerView).adapter = adapter
         findViewById<RecyclerView>(ViewIds3.recyclerView).layoutManager = LinearLayoutManager(this)
+
+        // The adapter created above is new and has no items, so it needs any list that arrived
+        // before this call.
+        deliverLatestRecalls()
     }
 
     override fun setRefreshing(isRefreshing: Boolean) {
@@ -115,4 +126,14 @@
         val vehicleId = intent?.extras?.getString(EXTRA_VEHICLE_ID)
         presenter.loadRecalls(vehicleId)
     }
+
+    /**
+     * Passes the stored list to the adapter once both exist. showRecalls and setupRecyclerView both
+     * end with this call, so whichever of them runs last completes the delivery.
+     */
+    private fun deliverLatestRecalls() {
+        val currentAdapter = adapter ?: return
+        val recalls = latestRecalls ?: return
+        currentAdapter.setItems(recalls)
+    }
 }
